The NOMRES locator setup is harder to read and extend than it needs to be. Every listener it adds repeats the same try/catch that turns an XMLException into an EdifactDataException for the segment or group data. The whole body also sits inside one release condition, with the error branch hanging off a trailing else. Adding another NOMRES-specific segment means copying that wrapping again. The goal is to state the supported releases and the exception wrapping once each. Which releases are accepted, the error text, the order of registration and the exceptions thrown must stay exactly as they are.

Today initListeners does two jobs at once. It decides whether the message's dictionary release is acceptable by testing msgDesc.release against null, "07A" and "96A" in one compound condition. It then registers one segment listener for the SG27 IMD segment and one segment group listener for SG37. Each of the three callbacks is the same shape: call a method on the NOMRES_MessageHandler, catch XMLException, and rethrow it as an EdifactDataException built from the data and the cause. Only the handler method differs. The rejection path sits in an else after a long block, so it is easy to miss that an unsupported release reports an error and registers nothing.

The duplication matters because this class exists to add NOMRES-specific hooks on top of the ORDRSP base. Every new hook will need the same wrapping, and a copy that gets the wrapping slightly wrong, for example by passing the wrong data object, would be hard to notice. I want the XMLException-to-EdifactDataException translation to live in one place per listener type. The anonymous classes in initListeners should only say which handler method to call.

I will add two small private abstract nested adapters. XMLSegmentListener implements SegmentListener, and its final onSegment does the try/catch around an abstract onXMLSegment. XMLSegmentGroupListener implements SegmentGroupListener the same way for segmentGroupStarted and segmentGroupComplete. Its abstract hooks are onXMLGroupStarted and onXMLGroupComplete. The abstract hooks declare both XMLException and EdifactException. The old callbacks ran inside methods that already threw EdifactException and caught only XMLException, so the handler methods may well throw EdifactException directly. Declaring both keeps those calls compiling and lets an EdifactException pass through untouched, as it does now. I considered one generic helper that takes a callback object. Without knowing a shared type for SegmentData and SegmentGroupData, I would need two overloads and an extra anonymous class per call, which saves nothing. Lambdas would also depend on the language level, and the file consistently uses anonymous classes, so I stay with that style.

For the release check, I replace the compound condition with a static SUPPORTED_RELEASES list built with Arrays.asList("07A", "96A"). I test it at the top of the method as a guard clause that reports the error and returns. This needs imports for java.util.Arrays and java.util.List. Arrays.asList tolerates contains(null) and simply returns false, so the explicit null test is no longer needed. A null release still takes the error path. The error message text stays character for character, including its mention of only 07A. Correcting that wording would change output that someone might match on, and it is not part of this cleanup.

Take a release of "96A". Under the current lines, the condition is true, super.initListeners runs, and the handler is cast. The IMD listener and then the SG37 listener are added. Under the new lines, contains("96A") is true, the guard is skipped, and the same calls happen in the same order. Now take a null release. Currently the null test fails and the else branch calls fileDesc.getErrorHandler().error with "Only 07A dictionary release supported for NOMRES, got null". Under the new lines, contains(null) is false, and the same error call is made with the same string before the return. A release such as "07B" behaves the same way, with "got 07B". In every rejected case neither the base listeners nor the NOMRES ones are registered, before or after.

The cast to NOMRES_MessageHandler stays after super.initListeners, so a wrong handler type still fails with a ClassCastException only after the base listeners are added. I keep the comment describing that, since it remains true. If the error handler itself throws, the exception propagates just as it does from the else branch today. The return after it only matters when the handler merely records the error.

Marking onSegment, segmentGroupStarted and segmentGroupComplete final in the adapters keeps later subclasses from bypassing the wrapping by accident. The adapters are private and static, so nothing outside the class changes. The constructor used by NOMRES_MessageHandler, the fileDesc field and the public initListeners signature are untouched, and the header comment still describes the behaviour correctly.

A test should feed messages with releases "07A", "96A", null and an unsupported value. It should check that the error handler receives the same message text in the last two cases and that no listeners are registered then. It should also make a NOMRES handler throw an XMLException from onSG27_IMD, onSG37_start and onSG37_complete. In each case the test should assert that an EdifactDataException carrying that cause and the matching data comes out of the listener.

@@ -6,6 +6,9 @@
  * to the file's error handler, and then no listeners are added at all, not even the base ones.
  */
 package de.lornerio.ecount.ordrsp.nomres;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.lornerio.ecount.ordrsp.Abstract_ORDRSP_Handler;
 import de.lornerio.ecount.ordrsp.ORDRSP_Locators;
@@ -21,6 +24,9 @@
 
 public class NOMRES_Locators extends ORDRSP_Locators {
 
+	/** Dictionary releases for which NOMRES listeners are added. */
+	private static final List<String> SUPPORTED_RELEASES = Arrays.asList("07A", "96A");
+
 	/**
 	 * Kept here so initListeners can reach the file's error handler when the release is not
 	 * accepted.
@@ -34,40 +40,68 @@
 
 	@Override
 	public void initListeners(Abstract_ORDRSP_Handler handler) throws EdifactException {
-		if(msgDesc.release != null && (msgDesc.release.equals("07A") || msgDesc.release.equals("96A"))) {
-			super.initListeners(handler);
-			// The handler must be a NOMRES_MessageHandler; any other handler type fails here with
-			// a ClassCastException before the NOMRES listeners are added.
-			final NOMRES_MessageHandler iHandler = (NOMRES_MessageHandler)handler;
-			addSegmentListener(sg27.getSegment("IMD"), new SegmentListener() {
-				@Override
-				public void onSegment(SegmentData data) throws EdifactException {
-					try {
-						iHandler.onSG27_IMD(data);
-					} catch(XMLException e) {
-						throw new EdifactDataException(data, e);
-					}
-				}
-			});
-			addSegmentGroupListener(sg37, new SegmentGroupListener() {
-				@Override
-				public void segmentGroupStarted(SegmentGroupData data) throws EdifactException {
-					try {
-						iHandler.onSG37_start(data);
-					} catch(XMLException e) {
-						throw new EdifactDataException(data, e);
-					}
-				}
-				@Override
-				public void segmentGroupComplete(SegmentGroupData data) throws EdifactException {
-					try {
-						iHandler.onSG37_complete(data);
-					} catch(XMLException e) {
-						throw new EdifactDataException(data, e);
-					}
-				}
-			});
-		} else
+		if(!SUPPORTED_RELEASES.contains(msgDesc.release)) {
 			fileDesc.getErrorHandler().error(new EdifactException("Only 07A dictionary release supported for NOMRES, got " + msgDesc.release));
+			return;
+		}
+		super.initListeners(handler);
+		// The handler must be a NOMRES_MessageHandler; any other handler type fails here with
+		// a ClassCastException before the NOMRES listeners are added.
+		final NOMRES_MessageHandler iHandler = (NOMRES_MessageHandler)handler;
+		addSegmentListener(sg27.getSegment("IMD"), new XMLSegmentListener() {
+			@Override
+			protected void onXMLSegment(SegmentData data) throws XMLException, EdifactException {
+				iHandler.onSG27_IMD(data);
+			}
+		});
+		addSegmentGroupListener(sg37, new XMLSegmentGroupListener() {
+			@Override
+			protected void onXMLGroupStarted(SegmentGroupData data) throws XMLException, EdifactException {
+				iHandler.onSG37_start(data);
+			}
+			@Override
+			protected void onXMLGroupComplete(SegmentGroupData data) throws XMLException, EdifactException {
+				iHandler.onSG37_complete(data);
+			}
+		});
+	}
+
+	/** Segment listener that wraps any XMLException as an EdifactDataException tied to the segment data. */
+	private static abstract class XMLSegmentListener implements SegmentListener {
+		@Override
+		public final void onSegment(SegmentData data) throws EdifactException {
+			try {
+				onXMLSegment(data);
+			} catch(XMLException e) {
+				throw new EdifactDataException(data, e);
+			}
+		}
+
+		protected abstract void onXMLSegment(SegmentData data) throws XMLException, EdifactException;
+	}
+
+	/** Segment group listener that wraps any XMLException as an EdifactDataException tied to the group data. */
+	private static abstract class XMLSegmentGroupListener implements SegmentGroupListener {
+		@Override
+		public final void segmentGroupStarted(SegmentGroupData data) throws EdifactException {
+			try {
+				onXMLGroupStarted(data);
+			} catch(XMLException e) {
+				throw new EdifactDataException(data, e);
+			}
+		}
+
+		@Override
+		public final void segmentGroupComplete(SegmentGroupData data) throws EdifactException {
+			try {
+				onXMLGroupComplete(data);
+			} catch(XMLException e) {
+				throw new EdifactDataException(data, e);
+			}
+		}
+
+		protected abstract void onXMLGroupStarted(SegmentGroupData data) throws XMLException, EdifactException;
+
+		protected abstract void onXMLGroupComplete(SegmentGroupData data) throws XMLException, EdifactException;
 	}
 }
